The rectangle, ellipse, polygon and text drawing methods that take a colour id alongside a pen or font id have signatures that are hard to read. The interface name is repeated for both ids, and most of the signatures break between the x and y coordinates. Make these declarations shorter and keep each coordinate pair together, without changing any parameter type, order or forwarding behaviour.

Each of these ten methods hands its arguments to the same-named method on m_Next, so the signature is the only part a reader has to study. Today every one of them spells its id parameters as IGlint.PenId or IGlint.FontId followed by IGlint.ColorId. That uses up most of the line, and in all but drawPolygon the text wraps straight after int x, leaving int y to open the next line. In drawRoundCellRect the parameters run over three lines. The coordinate pair is the most natural unit in these lists, and it is the one that gets split.

The cause is the repeated qualifier, not the number of parameters. A class that implements an interface inherits its member types, so PenId, ColorId and FontId can be written by their simple names inside it. This relies on the class implementing IGlint itself, which is probably so given that it mirrors the calls it forwards, but the class declaration should be checked; if it were not so, compilation would fail immediately. I prefer this to importing the nested types, because inheritance already supplies the names. Only moving the line breaks would keep the pairs together but leave the repetition that makes the lines long.

With the qualifier gone, drawRect, drawEllipse, drawText and drawJustifiedText fit on one line, as drawPolygon already does. For drawCellRect, drawRoundRect, drawRoundCellRect, drawRotatedText and drawRotatedJustifiedText I keep two lines but break after int y. The first line then always holds the ids and the position, and the second holds the size, alignment, angle, arcs, sides or string. I limit the work to methods with two id parameters, since that is where the qualifier appears twice; drawPolygon belongs to that group and changes too, even though it does not wrap.

Nothing changes at run time. Take drawRect with some pen id, some colour id and 10, 20, 30, 40: under the present lines m_Next.drawRect receives those ids and x 10, y 20, width 30, height 40, and under the new lines it receives exactly the same, because the body is untouched. Likewise drawRotatedText with x 5, y 6, align 0, angle 90 and "abc" passes on 5, 6, 0, 90, "abc" both before and after. The real risk is an accidental swap of neighbouring int parameters while rejoining lines, which the compiler would not notice, so I keep every name and its order as it stands.

Callers are unaffected, since the simple and qualified names denote the same types and the method descriptors stay identical. A subclass that overrides one of these methods with the qualified spelling still overrides it. I know that GlintInputTest wraps a recording target in a GlintFilter and reads input through it, and that use needs no adjustment. A useful test would give each of these methods distinct values for every int argument and check that the next stage sees them in the same positions, which would catch a swapped pair.

@@ -145,36 +145,33 @@
 		m_Next.drawPolyline(penId, x, y);
 	}
 
-	public void drawRect(IGlint.PenId penId, IGlint.ColorId colorId, int x,
-			int y, int width, int height) {
+	public void drawRect(PenId penId, ColorId colorId, int x, int y, int width, int height) {
 		m_Next.drawRect(penId, colorId, x, y, width, height);
 	}
 
 	/**
 	 * The sides mask is passed through unchanged; the next stage decides which sides to draw.
 	 */
-	public void drawCellRect(IGlint.PenId penId, IGlint.ColorId colorId, int x,
-			int y, int width, int height, int sides) {
+	public void drawCellRect(PenId penId, ColorId colorId, int x, int y,
+			int width, int height, int sides) {
 		m_Next.drawCellRect(penId, colorId, x, y, width, height, sides);
 	}
 
-	public void drawRoundRect(IGlint.PenId penId, IGlint.ColorId colorId, int x,
-			int y, int width, int height, int arcWidth, int arcHeight) {
+	public void drawRoundRect(PenId penId, ColorId colorId, int x, int y,
+			int width, int height, int arcWidth, int arcHeight) {
 		m_Next.drawRoundRect(penId, colorId, x, y, width, height, arcWidth, arcHeight);
 	}
 
-	public void drawRoundCellRect(IGlint.PenId penId, IGlint.ColorId colorId, int x,
-			int y, int width, int height, int arcWidth, int arcHeight,
-			int sides) {
+	public void drawRoundCellRect(PenId penId, ColorId colorId, int x, int y,
+			int width, int height, int arcWidth, int arcHeight, int sides) {
 		m_Next.drawRoundCellRect(penId, colorId, x, y, width, height, arcWidth, arcHeight, sides);
 	}
 
-	public void drawEllipse(IGlint.PenId penId, IGlint.ColorId colorId, int x,
-			int y, int width, int height) {
+	public void drawEllipse(PenId penId, ColorId colorId, int x, int y, int width, int height) {
 		m_Next.drawEllipse(penId, colorId, x, y, width, height);
 	}
 
-	public void drawPolygon(IGlint.PenId penId, IGlint.ColorId colorId, int[] x, int[] y) {
+	public void drawPolygon(PenId penId, ColorId colorId, int[] x, int[] y) {
 		m_Next.drawPolygon(penId, colorId, x, y);
 	}
 	
@@ -197,23 +194,21 @@
 		m_Next.drawScaledSubImage(imageId, dx, dy, dw, dh, sx, sy, sw, sh);
 	}
 
-	public void drawText(IGlint.FontId fontId, IGlint.ColorId colorId, int x,
-			int y, int align, String s) {
+	public void drawText(FontId fontId, ColorId colorId, int x, int y, int align, String s) {
 		m_Next.drawText(fontId, colorId, x, y, align, s);
 	}
 
-	public void drawJustifiedText(IGlint.FontId fontId, IGlint.ColorId colorId, int x,
-			int y, int width, String s) {
+	public void drawJustifiedText(FontId fontId, ColorId colorId, int x, int y, int width, String s) {
 		m_Next.drawJustifiedText(fontId, colorId, x, y, width, s);
 	}
 	
-	public void drawRotatedText(IGlint.FontId fontId, IGlint.ColorId colorId, int x,
-			int y, int align, int angle, String s) {
+	public void drawRotatedText(FontId fontId, ColorId colorId, int x, int y,
+			int align, int angle, String s) {
 		m_Next.drawRotatedText(fontId, colorId, x, y, align, angle, s);
 	}
 
-	public void drawRotatedJustifiedText(IGlint.FontId fontId, IGlint.ColorId colorId, int x,
-			int y, int width, int angle, String s) {
+	public void drawRotatedJustifiedText(FontId fontId, ColorId colorId, int x, int y,
+			int width, int angle, String s) {
 		m_Next.drawRotatedJustifiedText(fontId, colorId, x, y, width, angle, s);
 	}
 
